The legacy VLC bridge can only be registered for a fixed set of commands and track getters. The older map-based protocol also needs to turn looping on and off and to ask a view for its plain playback state: whether it is playing, and its position, duration, volume, speed and aspect ratio. Today registering any of these names throws "Unsupported VLC method", so callers must leave those channels unbridged. Please support them. Looping should reject anything that is not a real on/off value. The state answers should come back in the same `{viewId, <key>}` shape the track getters already use.

The adapter is gated by the `METHODS` list. `register` refuses any name not in it with "Unsupported VLC method" before it creates a channel. `arguments` checks the list again in its default branch. So supporting a new call starts with listing it. Everything after that follows from what kind of call it is: a setter with a payload, or a getter whose answer has to be wrapped.

The names I want to add are `setLooping`, `isPlaying`, `getPosition`, `getDuration`, `getVolume`, `getPlaybackSpeed` and `getVideoAspectRatio`. Every one of them takes a view. That matters because `arguments` treats `initialize` as the only method without a payload and requires a numeric `viewId` from everything else through `number`. The new methods therefore get the viewId check and the `[viewId]` first argument for free.

The getters need no new code in `arguments`. Once they are in `METHODS`, a getter falls through the switch to the default branch. The `METHODS.contains` test there passes, and the list leaves as just `[viewId]`. That is already how `getAudioTrack` and the other track getters travel. For example, `getPosition` with `{viewId: 3}` becomes `[3]`. Today the same name never gets that far, because `register("getPosition", ...)` throws. The existing comment says methods with no extra data send just `[viewId]`. I extend it to name the state queries so the reader knows they rely on that fall-through on purpose.

`setLooping` does need a case. Its payload is a boolean, and the file has no helper for booleans. `number` handles numbers and rejects anything that is not a `Number`. The closest existing boolean handling is `create`'s `(Boolean) map.get("autoPlay")` followed by a null check. I add a small `flag` helper that mirrors `number`. It reads the key, throws `IllegalArgumentException("Invalid " + key)` when the value is not a `Boolean`, and otherwise returns it. A missing `isLooping` and a string `"true"` are both refused the same way.

I considered a bare cast like the one `setVideoAspectRatio` uses. A bare cast would pass `null` through for a missing key, and the native side would receive `[viewId, null]`. For an on/off switch that is worse than refusing the request.

I leave `create`'s `autoPlay` alone. Switching it to `flag` would change the exception class from `ClassCastException` to `IllegalArgumentException` for a non-boolean value. That class name is what `handle` puts into `details`, so callers would see a different answer for a request they send today.

The new case sits beside the other setters in the switch. For `setLooping` with `{viewId: 3, isLooping: true}` the list becomes `[3, true]`. With `{viewId: 3}` alone, `flag` throws, and `handle` catches the `RuntimeException`. The reply is then the usual `vlc-compat` error map with `details` set to `IllegalArgumentException`, the same path a bad `position` for `seekTo` takes.

On the way back, `result` decides whether an answer is wrapped by mapping the method name to a `key`. Only the four track getters have keys today, and everything else is passed through as a bare `result`. If I only listed the new getters, `getPosition` answering `[1500]` would give `{result: 1500}`. That is inconsistent with `getAudioTrack`, which yields `{result: {viewId: 3, audioTrackNumber: 2}}`, and a map-based caller would probably have to special-case it. So each state getter gets a key in the same switch.

For the key names, I reuse the request key of the matching setter wherever there is one: `position` for `getPosition`, `volume` for `getVolume`, `speed` for `getPlaybackSpeed` and `aspectRatio` for `getVideoAspectRatio`. The track getters already follow this pattern, since `getAudioTrack` answers under `audioTrackNumber` and `setAudioTrack` reads the same key. `getDuration` has no setter, so it answers under `duration`. `isPlaying` answers under `isPlaying`, which also matches the `isLooping` spelling that `setLooping` reads.

The lookup and wrapping code after the switch stays unchanged. It reads the viewId back from the original message with `number` and puts the value under the key. This is safe for every new getter, because `arguments` has already proved that the message is a map with a numeric `viewId` before the native handler could reply.

The value itself goes through untouched, exactly as the track getters' values do today. An `isPlaying` reply of `[true]` therefore becomes `{result: {viewId: 3, isPlaying: true}}`. A `getPlaybackSpeed` reply of `[1.5]` keeps the double. If the native side answers position as an `Integer` rather than a `Long`, the caller sees the `Integer`. I deliberately do not narrow or widen here. `number` only narrows request values, and introducing coercion on replies for some getters but not the track ones would be a separate decision.

Errors and setters are unaffected. `result` checks `values.size() > 1` before it ever looks at the key, so a native error triple for `getDuration` still becomes the `error` map. `setLooping` has no key, so a successful `[null]` or empty reply still maps to `{result: null}`.

Nothing a caller does today changes. Every existing name is still in `METHODS`, and I only append the new ones, so the list's existing order is preserved. The existing switch cases, the `create` branch and the error texts stay as they are. Channel names are still built from the method, so the new channels follow the existing `dev.flutter.pigeon.VlcPlayerApi.` prefix. Current registrations such as `register(messenger, "getSpuTrack", handler)` and the `null` variants behave exactly as before. The one visible difference is that `register` no longer throws for the seven new names.

Besides the code, I update the file's header comment and the `METHODS` javadoc to mention looping and the state queries. I also extend the getter example above the wrapping code with a `getPosition` case, so those comments stay true.

Tests should cover several things. Registering each new name succeeds, and an unknown name still throws. `arguments("setLooping", {viewId: 3, isLooping: false})` yields `[3, false]`. Both a missing `isLooping` and a non-boolean one produce the `vlc-compat` error through `handle`. Each state getter sends `[viewId]`. For replies, `result("getPosition", {viewId: 3}, [1500])` gives `{result: {viewId: 3, position: 1500}}` and `result("isPlaying", {viewId: 3}, [])` gives `{result: {viewId: 3, isPlaying: null}}`. A two-element reply for any getter still produces an error map with null `details`.

@@ -3,6 +3,9 @@
  * installs one adapter per method, each on its own channel; handle turns the incoming map into an
  * argument list with arguments and calls the native handler. The Reply wrapper then turns the list
  * answer into a map holding either result or error, using result and the original request.
+ * Besides the playback and track commands it also carries looping and the plain state queries
+ * (playing, position, duration, volume, speed and aspect ratio), whose answers are keyed like the
+ * track getters.
  */
 package unnamed;
 
@@ -17,12 +20,15 @@
 public final class LegacyVlc implements MessageHandler {
   /**
    * Only names listed here can be registered; arguments also rejects any other name that reaches
-   * its default branch.
+   * its default branch. The trailing names are looping and the state queries, which were added
+   * after the original set and keep its order intact.
    */
   public static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
       "initialize", "create", "dispose", "play", "pause", "stop", "seekTo", "setVolume",
       "setPlaybackSpeed", "setAudioTrack", "getAudioTrack", "getAudioTracks",
-      "setSpuTrack", "getSpuTrack", "getSpuTracks", "setVideoAspectRatio"));
+      "setSpuTrack", "getSpuTrack", "getSpuTracks", "setVideoAspectRatio",
+      "setLooping", "isPlaying", "getPosition", "getDuration", "getVolume",
+      "getPlaybackSpeed", "getVideoAspectRatio"));
   private final String method;
   private final MessageHandler nativeHandler;
 
@@ -50,6 +56,16 @@
     Object value = map.get(key);
     if (!(value instanceof Number)) throw new IllegalArgumentException("Invalid " + key);
     return ((Number) value).longValue();
+  }
+
+  /**
+   * The boolean counterpart of number: a missing key and a non-boolean value both throw, so an
+   * on/off request never silently falls back to a default.
+   */
+  private static Boolean flag(Map<?, ?> map, String key) {
+    Object value = map.get(key);
+    if (!(value instanceof Boolean)) throw new IllegalArgumentException("Invalid " + key);
+    return (Boolean) value;
   }
 
   static ArrayList<Object> arguments(String method, Object message) {
@@ -81,7 +97,7 @@
       return out;
     }
     // Example: seekTo with {viewId: 3, position: 1500} becomes [3, 1500]; methods with no extra
-    // data send just [viewId].
+    // data, including state queries such as getPosition or isPlaying, send just [viewId].
     out.add(viewId);
     switch (method) {
       case "seekTo": out.add(number(map, "position")); break;
@@ -92,6 +108,9 @@
       case "setAudioTrack": out.add(number(map, "audioTrackNumber")); break;
       case "setSpuTrack": out.add(number(map, "spuTrackNumber")); break;
       case "setVideoAspectRatio": out.add((String) map.get("aspectRatio")); break;
+      // Looping is a plain on/off switch; anything but a boolean isLooping is rejected, e.g.
+      // {viewId: 3, isLooping: true} becomes [3, true].
+      case "setLooping": out.add(flag(map, "isLooping")); break;
       default:
         if (!METHODS.contains(method)) throw new IllegalArgumentException("Unsupported method");
     }
@@ -121,10 +140,19 @@
       case "getAudioTrack": key = "audioTrackNumber"; break;
       case "getSpuTracks": key = "subtitles"; break;
       case "getSpuTrack": key = "spuTrackNumber"; break;
+      // State queries answer under the key their setter takes where there is one, so a reply can
+      // be fed straight back into the matching request; the value is passed on unconverted.
+      case "isPlaying": key = "isPlaying"; break;
+      case "getPosition": key = "position"; break;
+      case "getDuration": key = "duration"; break;
+      case "getVolume": key = "volume"; break;
+      case "getPlaybackSpeed": key = "speed"; break;
+      case "getVideoAspectRatio": key = "aspectRatio"; break;
       default: key = null;
     }
     // Getters echo the request's viewId, e.g. getAudioTrack on viewId 3 replying [2] gives
-    // {result: {viewId: 3, audioTrackNumber: 2}}.
+    // {result: {viewId: 3, audioTrackNumber: 2}}, and getPosition on viewId 3 replying [1500]
+    // gives {result: {viewId: 3, position: 1500}}.
     if (key != null) {
       Map<String, Object> named = new HashMap<>();
       named.put("viewId", number((Map<?, ?>) message, "viewId"));
